The reshape snapshot records about twenty separate enabled flags for face, eye, lip and nose adjustments, but gives no way to ask whether any reshape is active at all. A caller that wants to skip the reshape work for a face with nothing enabled has to check every flag itself, and that check breaks silently when a new adjustment is added. The snapshot should answer this directly, including for callers outside its package.

Today `Reshape.update()` runs four steps, `updateFace`, `updateEye`, `updateLip` and `updateNose`. Each step sets an `is_*_enabled` flag and an intensity for every adjustment, and writes 0 as the intensity when the mode is off. All of these are package-visible fields. The snapshot is probably used from `PhotoMakeup`, which keeps one `Reshape` per face in another package, so it cannot read those fields at all. Code inside the package can read them, but to learn that nothing is enabled it has to OR together 21 flags by hand. Nothing in the snapshot does that summary, even though the snapshot is the one place that knows the full list of flags.

I want the snapshot to compute a single summary flag once per update and expose it two ways. The first is a package-visible field, `is_any_reshape_enabled`, which matches how every other value here is read. The second is a public `isAnyReshapeEnabled()` getter, so callers outside the package can decide whether to skip reshaping for a face.

I could compute the summary by asking `liveSettingCtrl.isEnabled` again for every mode. That doubles the controller queries, and if the controller changes partway through, the summary could disagree with the flags already stored. Deriving it from the stored flags keeps it consistent with the snapshot by construction. I also base it on flags rather than on intensities being nonzero. A mode can be enabled with an intensity of 0, and the summary should mean the same thing as the flags it summarises. The split adjustments need no special care, because `is_face_reshape_enabled`, `is_chin_reshape_enabled`, `is_enlarge_eye_enabled` and `is_mouth_height_enabled` are already the OR of their base and side modes.

One comment needs mending. `update()` states that its four steps write disjoint fields, so their order does not matter. That stays true for those four, but the new step reads their results, so it must run last, and the comment will say so. Before the first `update()` the summary is false, which agrees with the constructor's promise that all flags start false.

Two examples show the effect. Suppose only `FACE_RESHAPE_LEFT` is enabled. Today the snapshot gives `is_face_reshape_enabled` true, `face_reshape_intensity` 0 and the left intensity from the controller, and a caller must look through every flag to notice. Afterwards `is_any_reshape_enabled` is also true. Now suppose every mode is disabled. Every flag is false and every intensity 0, so the summary is false and the caller can skip the face. Tests should cover three cases: all modes disabled gives false; a single ordinary mode such as `EYE_SLANT` gives true; and a split-only mode such as `LIP_HEIGHT_LOWER` gives true. They should also check that a later update with everything disabled turns the summary back to false rather than keeping the earlier value.

@@ -98,6 +98,13 @@
         int nose_wing_intensity;
 
         /**
+         * True when at least one of the enabled flags above is true as of the last update(), so a
+         * caller can skip the whole reshape pass for this face when nothing is enabled. False until
+         * the first update().
+         */
+        boolean is_any_reshape_enabled;
+
+        /**
          * Single source for every value; it is queried afresh on each update() and nothing else is
          * cached.
          */
@@ -112,11 +119,31 @@
 
         @Override
         public void update() {
-            // The four steps write disjoint fields, so their order does not affect the result.
+            // The four steps write disjoint fields, so their order does not affect the result. The
+            // summary flag reads the flags they wrote and so has to come after all of them.
             updateFace();
             updateEye();
             updateLip();
             updateNose();
+            updateAnyEnabled();
+        }
+
+        /**
+         * Whether any face, eye, lip or nose adjustment was enabled as of the last update().
+         */
+        public boolean isAnyReshapeEnabled() {
+            return is_any_reshape_enabled;
+        }
+
+        private void updateAnyEnabled() {
+            is_any_reshape_enabled = is_face_reshape_enabled || is_face_width_enabled || is_cheekbones_enabled
+                    || is_chin_length_enabled || is_chin_reshape_enabled || is_jaw_enabled
+                    || is_enlarge_eye_enabled || is_eye_distance_enabled || is_eye_height_enabled
+                    || is_eye_slant_enabled || is_eye_width_enabled
+                    || is_mouth_height_enabled || is_mouth_size_enabled || is_mouth_width_enabled
+                    || is_mshaped_lip_enabled
+                    || is_nose_bridge_width_enabled || is_nose_length_enabled || is_nose_size_enabled
+                    || is_nose_tip_enabled || is_nose_tip_width_enabled || is_nose_wing_enabled;
         }
 
         private void updateFace() {
